A batch subscribe acknowledgement declares its result as a list of non-null strings, yet JSON such as ["a", null] is accepted and the null slips into the object. It then fails far from its cause, in whatever code first uses that entry. Writing has the same gap: a list holding a null is sent on as if it were valid. Reading should fail when any entry is null, naming the position of every such entry alongside the other problems found in the input. Writing such a value should be refused in the same manner, before any output is produced.

The null handling in this adapter works at the level of whole properties. When the value for result is a JSON null, the branch records an unexpectedNull error and sets resultWasNull. When it is anything else, the value is stored as it stands. Nothing looks inside the list, so a list that is present but has a hole in it counts as a good one.

The cause is the type of resultAdapter. It is declared as JsonAdapter<List<String>>, but it is looked up from Types.newParameterizedType(List::class.java, String::class.java), and that description has no room for Kotlin nullability. Moshi's standard String adapter is null-safe, which means it returns null for a JSON null. The list adapter adds that null to the list, and the Kotlin type then claims something about the contents that is not true.

Take the input {"id":7,"result":["a",null,"c",null]}. Today the branch receives a four-entry list, finds it non-null and assigns it to result. No error is recorded, errors is empty, and an Acknowledgement is built whose result has nulls at positions 1 and 3. The first code to treat one of those entries as a String probably fails there, with nothing to point back to the response.

With the check in place, the same input still gives a four-entry list, but withNullEntries walks it and adds one error for result[1] and one for result[3]. The errors.isEmpty() test is then false, no Acknowledgement is built, and both messages go to reportErrors in one string. An input with ["a","c"] gives no positions, withNullEntries hands back the set it was given, and construction goes on as it does now.

I want every bad entry reported, not only the first. The adapter already collects messages in a set and joins them with newlines at the end, so stopping early for entries would go against its own design. It also means that an object without an id and with a null entry reports both faults in a single pass.

Because errors is a set, two messages with identical text collapse into one. If I passed plain "result" as the name for every entry, I would rely on the reader's position to tell them apart, and by the time the list adapter returns, the reader is already past the whole array. So the position goes into the name itself, as result[1], and the messages differ whatever else JsonErrors puts in them.

The other obvious route is to drop the list adapter and read the array by hand, peeking at each token. That would place the reader exactly on the bad entry when the error is recorded. However, it would bypass whatever list adapter the Moshi instance supplies, and it would duplicate array handling that the library already does properly. Checking the finished list costs one extra walk over what is probably a short list and leaves the decoding alone.

Another route is a stricter String adapter that throws on null. That would stop at the first bad entry and would step outside the collected errors, so the caller would lose the rest of the report. It does not fit a reader that gathers its problems first and decides afterwards.

One detail in the reading branch matters: result must still be assigned when the list has null entries. The check after the loop reports a missing property when result is null and resultWasNull is false. If I left result unset for a bad list, a key that did appear would be reported as missing as well. Assigning it is harmless, since the errors already recorded prevent construction.

A repeated key deserves a thought. If result appears twice, first with a null entry and then clean, the second list replaces the first but the error stays, so the read fails. Today that input would be accepted with the second list. I think failing is right, because a JSON null for the whole property already behaves that way: its error is recorded and nothing takes it back.

On the writing side, value.result is typed as List<String>, so well-typed Kotlin cannot put a null in it, but unchecked casts and Java callers can. After the null check on value itself, the present code goes straight to beginObject. The new check has to sit between those two, because refusing later would leave an opened object in the writer. For a list of "a" and null, the report is a single line, Non-null value 'result[1]' was null, and the method returns without touching the writer.

JsonErrors.unexpectedNull takes a reader, which does not exist while writing, so the writing side composes its own line and passes the result to AdapterFailures.reportErrors, which the reading side uses already. That call probably throws. The present comment allows for it coming back, so I follow it with a return, just as the existing null check does.

Both directions share one function for finding the positions, and its parameter is List<String?>, not List<String>. A List<String> can be passed to it directly because List is covariant, and inside the function the comparison with null is an honest one. Written against List<String>, the same comparison would be flagged by the compiler as always false, and a later reader could well tidy it away. An empty list yields no positions, so an empty result remains acceptable in both directions.

Tests should pin down a null at the first, middle and last position, several nulls in one list with each position in the report, and a missing id together with a null entry giving both messages and no missing-property message for result. A clean list and an empty list should still read successfully. For writing, a list with a null forced in through a cast should be refused with the writer's buffer still empty, and a clean value should still be written. The header comment describes the null rules for the properties, so it needs to state the rule for entries too.

@@ -2,7 +2,9 @@
  * Converts RelayDTO.BatchSubscribe.Result.Acknowledgement to and from a JSON object with id,
  * jsonrpc and result. id and result are required: each has a WasNull flag, so a JSON null and an
  * absent key each give one error. jsonrpc alone is tracked in mask0 and may fall back to its
- * default. The constructor call is chosen only after all keys are read and no error remains.
+ * default. No entry of result may be null either: each null entry gives one error of its own,
+ * named by its position, and writing a value that holds one is refused before any output. The
+ * constructor call is chosen only after all keys are read and no error remains.
  */
 package com.valtatix.foundation.network.model
 
@@ -23,6 +25,8 @@
 
     private val jsonrpcAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "jsonrpc")
 
+    // The entry type carries no nullability here, so a list from this adapter can hold nulls in
+    // spite of its Kotlin type. Both directions check the entries through nullPositions.
     private val resultAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "result")
 
     override fun fromJson(reader: JsonReader): Acknowledgement? {
@@ -32,6 +36,8 @@
         var id: Long? = null
         var idWasNull = false
         var jsonrpc: String? = null
+        // Assigned even when the list holds null entries: those add errors of their own, and the
+        // key must not be reported as missing on top of them.
         var result: List<String>? = null
         var resultWasNull = false
         // Only bit 1 is ever cleared, for jsonrpc, so mask0 ends as either -1 or -3; bit 0 is
@@ -67,6 +73,7 @@
                         errors = JsonErrors.unexpectedNull("result", "result", reader, errors)
                         resultWasNull = true
                     } else {
+                        errors = withNullEntries(value, reader, errors)
                         result = value
                     }
                 }
@@ -85,6 +92,8 @@
         if (!resultWasNull && result == null) {
             errors = JsonErrors.missingProperty("result", "result", reader, errors)
         }
+        // Any null entry in result has added an error by now, so a list that reaches the
+        // constructor holds none.
         if (errors.isEmpty()) {
             // Example: an input with id, jsonrpc and result clears bit 1, so -1 becomes -3 and the
             // read jsonrpc is passed; without jsonrpc, mask0 stays -1 and the default applies.
@@ -101,8 +110,8 @@
                 )
             }
         }
-        // Joins every collected message, one per line, into a single report; null is returned if
-        // that call comes back.
+        // Joins every collected message, for properties and for entries of result alike, one per
+        // line, into a single report; null is returned if that call comes back.
         AdapterFailures.reportErrors(errors.joinToString("\n"))
         return null
     }
@@ -110,6 +119,13 @@
     override fun toJson(writer: JsonWriter, value: Acknowledgement?) {
         if (value == null) {
             AdapterFailures.reportNullValue()
+            return
+        }
+
+        // Checked before beginObject, so a refused value leaves no half-written object behind.
+        val nullEntries = nullPositions(value.result)
+        if (nullEntries.isNotEmpty()) {
+            AdapterFailures.reportErrors(describeNullEntries(nullEntries))
             return
         }
 
@@ -123,5 +139,39 @@
         writer.endObject()
     }
 
+    // Returns errors plus one message for each null entry. The position is part of the name, which
+    // keeps the messages distinct in the set.
+    private fun withNullEntries(entries: List<String?>, reader: JsonReader, errors: Set<String>): Set<String> {
+        var collected = errors
+        for (position in nullPositions(entries)) {
+            val name = entryName(position)
+            collected = JsonErrors.unexpectedNull(name, name, reader, collected)
+        }
+        return collected
+    }
+
+    // JsonErrors needs a reader, which does not exist while writing, so the report is composed
+    // here, one line per null entry.
+    private fun describeNullEntries(positions: List<Int>): String {
+        return positions.joinToString("\n") { position ->
+            "Non-null value '${entryName(position)}' was null"
+        }
+    }
+
+    // The parameter is List<String?> on purpose: with List<String> the compiler would take the
+    // comparison below as always false.
+    private fun nullPositions(entries: List<String?>): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((position, entry) in entries.withIndex()) {
+            if (entry == null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    // Example: the second entry is named result[1].
+    private fun entryName(position: Int): String = "result[$position]"
+
     override fun toString(): String = """GeneratedJsonAdapter(RelayDTO.BatchSubscribe.Result.Acknowledgement)"""
 }
